The video top bar is given a keyword together with a car serial, but the serial goes nowhere. When the user taps search or the AI entry button, the owner receives only the keyword text, and a tap on the AI look button brings no context at all. The owner therefore cannot tell which car the displayed keyword belongs to. Taps on search and on both AI buttons should give the owner the current keyword and its car serial, with an empty serial when none is set. Owners that handle taps as they do today must keep working unchanged.

The bar already takes in the information that is missing from its taps. `setKeyWord` accepts a keyword and a car serial, writes the keyword to `searchText` and stores the serial in the private field `carSerial`. The click listeners for search and the AI entry button then read only `searchText`. Since the field is private and the listeners never pass it on, the serial is lost at the point where an owner would need it. The AI look button is worse off, because `onAiLookClick()` has no parameters.

An example shows the gap. After `setKeyWord("SUV X", "1024")` has taken effect, a tap on search currently calls `onSearchClick("SUV X")`, and a tap on the AI look button calls `onAiLookClick()`. In neither case does "1024" reach the owner. With the new lines the same taps call `onSearchClick("SUV X", "1024")` and `onAiLookClick("SUV X", "1024")`. The AI entry button behaves like search and calls `onAiEntryClick("SUV X", "1024")`.

The smallest alternative would be to make `carSerial` readable from outside, so that an owner could fetch it inside its callback. I prefer to deliver it with the tap. The keyword already arrives as a callback argument, and the two values describe one thing, so an owner should not get one as an argument and have to go back to the view for the other. Delivering both also leaves the field private, so `setKeyWord` remains the way to set it.

The callback interface has to grow without breaking existing owners. `NewVideoActivity` assigns an `object` expression that implements `PCVideoTopBar.ClickCallbacks`, so changing the signatures of the present methods, or adding abstract ones, would stop it compiling. I therefore add overloads that take both values and give each a default body that calls the existing shorter method. An owner that implements only the four current methods still gets `onSearchClick("SUV X")` in the example above, because the default body drops the serial and forwards the word. The same forwarding applies to both AI buttons.

The cost of this design is that the shorter methods stay abstract, so an owner that overrides a longer form must still implement the shorter one. I could give the shorter methods empty bodies, but then an owner that forgot to handle a button would compile and silently ignore its taps. Keeping the compile-time check seems the better trade. An owner that overrides a longer form receives the tap only there, unless it calls the shorter one itself, so no tap is handled twice by accident. If some owner is written in Java, it probably needs a check of how the build exposes Kotlin default methods, but the activity uses Kotlin.

The serial also needs a clear meaning when nothing has been set. The field starts as `null` today, while `setKeyWord` stores an empty string for a null serial, so there are two representations of "no serial". Since the value now leaves the class, I make the field a non-null `String` that starts as an empty string. A tap before any `setKeyWord` call and a tap after `setKeyWord(null, null)` then both give an empty serial, and no callback parameter has to be nullable.

Timing matters because `setKeyWord` posts its work. The text and the serial are both assigned inside the same posted block, and taps are handled on the same UI thread, so a tap sees either the old pair or the new pair, never a new keyword with an old serial. I leave that block alone. The comment above it should now state this guarantee, because moving the serial assignment out of the block would look harmless and would break it.

Three listeners now need the current search text, and the expression that turns a null text into an empty string would otherwise be written out three times. I move it into a small private function, `currentSearchWord()`, and move the explanation of the empty string there. The results for search and AI entry are the same as before. The comment at the top of the class also needs updating, since it mentions only the search text as what taps pass on.

A test should set a keyword and serial, let the posted block run, tap search and each AI button, and check that an owner overriding the longer forms receives exactly that pair. A second owner that implements only the shorter methods should get one call per tap, with the word where the method takes one. Tapping before `setKeyWord` and after passing two nulls should both produce an empty serial. Calling `setKeyWord` twice with different pairs should leave only the second pair in the next tap.

@@ -1,8 +1,9 @@
 /*
  * Header bar that wires the back, search, more and two AI buttons and forwards taps to an optional
- * ClickCallbacks owner, passing the current search text where relevant. Owners drive its state
- * through the setters: visibility of the whole bar or the search field, which AI button shows, and
- * the keyword text. Until clickCallbacks is set, every tap except back does nothing.
+ * ClickCallbacks owner. Taps on search and on either AI button pass the current search text and the
+ * car serial that was set with it. Owners drive its state through the setters: visibility of the
+ * whole bar or the search field, which AI button shows, and the keyword text with its car serial.
+ * Until clickCallbacks is set, every tap except back does nothing.
  */
 package cn.com.fentara.android.video.view
 
@@ -20,7 +21,8 @@
 class PCVideoTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding: ViewVideoTopBarBinding
     var clickCallbacks: ClickCallbacks? = null
-    private var carSerial: String? = null
+    // Serial of the car the current keyword belongs to; empty when there is none.
+    private var carSerial: String = ""
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_top_bar, this, true)
         binding = ViewVideoTopBarBinding.bind(this)
@@ -33,18 +35,16 @@
 
 
             searchBar.setOnClickListener {
-                // A null text is sent as an empty string, so the search and AI entry callbacks
-                // always receive a non-null word.
-                clickCallbacks?.onSearchClick(searchText.text?.toString() ?: "")
+                clickCallbacks?.onSearchClick(currentSearchWord(), carSerial)
             }
             more.setOnClickListener {
                 clickCallbacks?.onMoreClick()
             }
             aiEntry.setOnClickListener {
-                clickCallbacks?.onAiEntryClick(searchText.text?.toString() ?: "")
+                clickCallbacks?.onAiEntryClick(currentSearchWord(), carSerial)
             }
             aiLook.setOnClickListener {
-                clickCallbacks?.onAiLookClick()
+                clickCallbacks?.onAiLookClick(currentSearchWord(), carSerial)
             }
         }
         // Starts with the AI entry shown and the AI look button gone.
@@ -70,17 +70,42 @@
 
     fun setKeyWord(key: String?, carSerial: String?) {
         // Posting defers the update to the text view's UI queue instead of applying it
-        // immediately. A null key or serial is stored as an empty string.
+        // immediately. A null key or serial is stored as an empty string. Both values change in
+        // the same posted block, so a tap never pairs a new keyword with an old serial.
         binding.searchText.post {
             binding.searchText.text = key ?: ""
             this.carSerial = carSerial ?: ""
         }
     }
 
+    // A null text is sent as an empty string, so the callbacks always receive a non-null word.
+    private fun currentSearchWord(): String = binding.searchText.text?.toString() ?: ""
+
+    /**
+     * Receives the taps on the bar. Search and both AI buttons call the form that takes the search
+     * word and its car serial; the serial is empty when none is set. By default that form forwards
+     * to the shorter one, so an owner that does not need the serial can leave it alone. An owner
+     * that overrides it gets the tap only there.
+     */
     interface ClickCallbacks {
         fun onSearchClick(searchWord: String)
+
+        fun onSearchClick(searchWord: String, carSerial: String) {
+            onSearchClick(searchWord)
+        }
+
         fun onMoreClick()
+
         fun onAiEntryClick(searchWord: String)
+
+        fun onAiEntryClick(searchWord: String, carSerial: String) {
+            onAiEntryClick(searchWord)
+        }
+
         fun onAiLookClick()
+
+        fun onAiLookClick(searchWord: String, carSerial: String) {
+            onAiLookClick()
+        }
     }
 }
